The retrieved image list popup gives each item a tip text, but only assistive tools read it. Sighted users hovering over an item get no hint of what the action does. Screens that want it should be able to show those tips as tooltips, while existing callers keep today's menu.

Each item the popup builds gets its tip text from UtilI18N under a Tip key, such as Tip.KeepAllImages or Tip.DeleteImage. That text goes only into the accessible context. The comment in createKeepAllItem states this plainly: no tooltip is set. The text is already translated and stored on every item, but a mouse user never sees it. The only constructor takes just the listener, so a caller has no way to ask for more.

I want to add a second constructor that takes the listener and a boolean showTips. The existing single-argument constructor delegates to it with false, so DRTPanel's new RetreivedListPopup(dal) builds exactly the same menu as today. The code suggests another route: adding setToolTipText to each of the eight create methods. That would scatter the same line across the file and would make the tooltip unconditional. Instead I do it once, after init has filled the fields. When showTips is true, a loop over the eight stored items copies each item's accessible description into its tooltip. Because the tooltip is read back from the accessible context, it cannot drift from the Tip text, and no i18n key is looked up twice.

On edge cases: calling setToolTipText does not disturb the accessible description. JComponent falls back to the tooltip only when no description was set, and here a description is always set first. Every field is assigned in init before the loop runs, so none of them is null. The comment in createKeepAllItem becomes false once tooltips are possible, so I reword it to say the tooltip appears only when tips are requested. The enable methods and listener method names stay as they are.

A test should check that, with new RetreivedListPopup(listener), the Delete item's getToolTipText() is null, as it is now. With new RetreivedListPopup(listener, true), it should equal UtilI18N.getText("Tip.DeleteImage"). In both cases the accessible description should be that same text.

@@ -56,14 +56,33 @@
 	private JMenuItem deselectAllItem;
 
 	/**
-	 * Construct the popup menu.
+	 * Construct the popup menu without tooltips.
 	 * @param listener The listener that is registered for the menu actions.
 	 */
 	public RetreivedListPopup(Object listener)
+	{
+		this(listener, false);
+	}
+
+	/**
+	 * Construct the popup menu, optionally showing each item's tip text as its tooltip.
+	 * @param listener The listener that is registered for the menu actions.
+	 * @param showTips true to show the tip text of every item as its tooltip
+	 */
+	public RetreivedListPopup(Object listener, boolean showTips)
 	{
 		// Every item is built and stored here, so the enable methods below can reach their fields
 		// from construction on.
 		init(listener);
+		if (showTips)
+		{
+			JMenuItem[] items = { keepAllItem, keepImageItem, previewItem, editorItem,
+				deleteItem, renameItem, selectAllItem, deselectAllItem };
+			for (JMenuItem item : items)
+			{
+				item.setToolTipText(item.getAccessibleContext().getAccessibleDescription());
+			}
+		}
 	}
 
 	/**
@@ -112,8 +131,8 @@
 	private JMenuItem createKeepAllItem(Object listener)
 	{
 	    JMenuItem keepAll = new JMenuItem(UtilI18N.getText("KeepAll"));
-		// The Tip text is set as the accessible description, which assistive tools read. No
-		// tooltip is set.
+		// The Tip text is set as the accessible description, which assistive tools read. It is
+		// shown as a tooltip only when the menu is constructed with tips shown.
 		keepAll.getAccessibleContext().setAccessibleDescription(UtilI18N.getText("Tip.KeepAllImages"));
 		keepAll.addActionListener(new JEventListener(listener, "keepAll", "actionPerformed"));
 		return keepAll;
